On the share template page, the user's choice lives only in the flags of the loaded template list. If the system recreates the activity, for instance after a configuration change or while another page is in front, the list is shown afresh. The picked template is no longer marked and the pager is back at its start, so the user has to find and tap the template again. Please make the page come back with the same template selected and the same card in view, as long as that template is still offered. Opening the page normally should behave as it does today.

Selection on this page exists in one place only: the select flag on each CollectionShareListBean in the list handed to showCollectionShareList. Tapping a card clears every flag, sets the tapped one and goes through refreshAdapterWith, which rebuilds the adapter on that same list. None of the activity's fields records which template was picked or which card was in view, and showCollectionShareList simply passes whatever list it receives to showBanner.

That is fine while the activity instance lives. When Android destroys and recreates it, the new instance most likely asks for the list again and gets new beans. Their flags say nothing about the earlier tap, and the new pager starts from its first card. This is plausible in ordinary use, because the next step opens on top of this page and the system may reclaim the one underneath.

Android's own mechanism fits this: onSaveInstanceState and onRestoreInstanceState. What I want to keep is small, one template id and one page number, so a Bundle is the right container. Saving the whole list would also work if the bean can be serialised, but it would bring back old template data instead of what the server offers now. Static fields are worse, since they do not survive the process and would leak a choice from one book into the next.

I save the template's id and not its index. The list is probably fetched again, and an index would silently mark a different template if the order had changed. The page number is stored separately, because the user can tap one card and then swipe to another; deriving the page from the selection would move them away from what they were looking at.

Timing is the main subtlety. The saved values arrive in onRestoreInstanceState, while the list arrives in showCollectionShareList, and the list probably comes later because it goes through the presenter. I do not want to depend on that order. So the restored id and page wait in two fields, the list is kept in a third, and restoreShareModelState is called from both places. It returns at once if the list is missing or nothing is waiting, so whichever side comes second does the work, and it clears the waiting values afterwards so that they apply only once.

Saving has a matching case. If the activity is recreated and then destroyed again before the list comes in, there are no flags to read. Writing an empty state then would lose the choice on the second round. While shareModelList is null, onSaveInstanceState therefore passes on the values still waiting; once the list is there, it reads the flagged bean and asks the wrapped ViewPager for its current item. I read the pager directly and do not track page callbacks, because a rebuild resets the pager and a tracked number could fall out of step.

Take four templates with ids "11", "12", "13" and "14". The user taps the third, so index 2 is flagged, and then swipes to the last card, position 3. Under the present lines a recreated page hands the fresh list to showBanner and stops there: "13" is not marked by anything the user did, and nothing moves the pager to position 3. With the new lines the state holds "13" and 3, the loop finds "13" at index 2, selectOnly flags it alone, and notifyRefreshAdapter gets position 3.

Now suppose the same state is restored but the list has shrunk to "11" and "12". No id matches, so no flag is touched and the user has to choose again, which is more honest than picking a neighbour on their behalf. The saved page 3 is not below the size 2, so position 0 is used. An empty list takes the same path: the loop does not run and the position is again 0.

Restoring goes through notifyRefreshAdapter, not a second way of refreshing cards. That method already builds an adapter on the list, attaches the click handler and moves the pager, which is exactly what is needed once the flags have changed. The cost is that the adapter is built twice when state is restored, once in showBanner and once here. I accept that, since it happens only after a recreation. The comment there speaks only of the tapped card, so it has to mention the restored one too.

Restoring needs the same clear-all-then-set-one step that both click handlers spell out today. A third copy would be one too many, so that step moves into selectOnly and the two handlers call it. A tap behaves as before: for index 2 of four cards, the flags end as false, false, true, false, and refreshAdapterWith follows with the same list and index.

On a normal first opening there is no saved state, so the waiting id is null and the waiting page is 0. restoreShareModelState then returns before touching any flag or rebuilding the adapter, and the user sees what showBanner produced. The book detail page starts this activity with a context, an id and the book bean, and that entry point keeps its signature. Both lifecycle overrides are public, like onResume here, which stays legal whether the base class leaves them protected or widens them.

A test should recreate the activity after a tap on one card and a swipe to another, and check that exactly the tapped id is flagged and that the swiped-to card is current. Further cases should cover a template that has disappeared, a page number beyond the new list, two recreations before the list arrives, and a plain first opening that builds the adapter only once. It is also worth delivering the list both before and after onRestoreInstanceState, since both orders are meant to give the same result.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,12 @@
     public String id;
     public CollectionBookShareModelAdapter collectionBookShareModelAdapter;
     public CollectionListBean collectionListBean;
+    private static final String STATE_TEMPLATE_ID = "STATE_TEMPLATE_ID";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private List<CollectionShareListBean> shareModelList;
+    // Choice and page saved before the activity was recreated, waiting for the template list.
+    private String restoredTemplateId;
+    private int restoredPage;
 
     /**
      * Both extras are read back in initView under the same keys, and the bean comes back through
@@ -100,18 +107,14 @@
             collectionBookShareModelAdapter = null;
         }
         // A new adapter on the same list makes every card redraw its selection flag. Because
-        // setAdapter resets the pager, setCurrentItem at the end puts it back on the tapped card.
+        // setAdapter resets the pager, setCurrentItem at the end puts it on the requested card: the
+        // tapped one, or the one in view before the activity was recreated.
         collectionBookShareModelAdapter = new CollectionBookShareModelAdapter(this,list);
         mUltraViewPager.setAdapter(collectionBookShareModelAdapter);
         // Each rebuilt adapter gets the same handler as the first one, so selection keeps working
         // after any number of rebuilds.
         collectionBookShareModelAdapter.setOnTaskBannerClickListener((bean, index) -> {
-            // Every flag is cleared before the tapped one is set, so at most one template is
-            // selected; tapping index 2 of four cards leaves only entry 2 true.
-            for (int m = 0;m < list.size();m++){
-                list.get(m).setSelect(false);
-            }
-            list.get(index).setSelect(true);
+            selectOnly(list,index);
             refreshAdapterWith(this,list,index);
         });
         mUltraViewPager.setCurrentItem(position);
@@ -146,10 +149,7 @@
 
         //点击事件
         collectionBookShareModelAdapter.setOnTaskBannerClickListener((bean, index) -> {
-            for (int m = 0;m < cardBackDataBeans.size();m++){
-                cardBackDataBeans.get(m).setSelect(false);
-            }
-            cardBackDataBeans.get(index).setSelect(true);
+            selectOnly(cardBackDataBeans,index);
            refreshAdapterWith(this,cardBackDataBeans,index);
         });
     }
@@ -159,6 +159,40 @@
         // Called with the presenter's template list; every later change in selection goes through
         // notifyRefreshAdapter instead.
         showBanner(list);
+        shareModelList = list;
+        restoreShareModelState();
+    }
+
+    /**
+     * 只选中指定位置的模板
+     */
+    private void selectOnly(List<CollectionShareListBean> list, int index) {
+        // Every flag is cleared before the given one is set, so at most one template is selected;
+        // index 2 of four cards leaves only entry 2 true.
+        for (int m = 0;m < list.size();m++){
+            list.get(m).setSelect(false);
+        }
+        list.get(index).setSelect(true);
+    }
+
+    /**
+     * 页面重建后恢复之前选中的模板和所在页
+     */
+    private void restoreShareModelState() {
+        if (shareModelList == null || (restoredTemplateId == null && restoredPage == 0)){
+            return;
+        }
+        // Matched by id because the list may have changed; a template that is no longer offered
+        // is not replaced by another one.
+        for (int i = 0; restoredTemplateId != null && i < shareModelList.size(); i++) {
+            if (restoredTemplateId.equals(shareModelList.get(i).getId())){
+                selectOnly(shareModelList,i);
+                break;
+            }
+        }
+        notifyRefreshAdapter(shareModelList,restoredPage < shareModelList.size() ? restoredPage : 0);
+        restoredTemplateId = null;
+        restoredPage = 0;
     }
 
     private void toVip(){
@@ -232,6 +266,33 @@
         presenter.getUserInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived, values still waiting to be restored are passed on unchanged.
+        String templateId = restoredTemplateId;
+        int page = restoredPage;
+        if (shareModelList != null){
+            for (int i = 0; i < shareModelList.size(); i++) {
+                if (shareModelList.get(i).isSelect()){
+                    templateId = shareModelList.get(i).getId();
+                    break;
+                }
+            }
+            page = mUltraViewPager.getViewPager().getCurrentItem();
+        }
+        outState.putString(STATE_TEMPLATE_ID, templateId);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTemplateId = savedInstanceState.getString(STATE_TEMPLATE_ID);
+        restoredPage = savedInstanceState.getInt(STATE_PAGE);
+        restoreShareModelState();
+    }
+
     /**
      * Static bridge used by the adapter click lambdas; it only forwards to the given instance's
      * notifyRefreshAdapter.
